The status bar is painted in whatever colour a screen asks for, with no regard for the icons on top of it. With a light colour, such as a pale configured primary colour, the white clock, battery and signal icons almost disappear. We want the icons to stay readable on any bar colour. Where the platform can draw dark icons (API 23 and later), a light bar should keep its exact colour and get dark icons. On API 19–22, where icons are always white, a light bar should be toned down until they stand out. Darker colours must look exactly as today.

The colour that reaches the bar today is simply blendColor(color, alpha). On API 21 and later it goes straight into the window's setStatusBarColor, and on API 19–20 the same expression becomes the background of the overlay view built in createStatusBarView. Neither place asks whether the result is light or dark, and nothing tells the system which icon style suits it. Unless the theme says otherwise the icons are white, so a light bar makes them hard to see.

This matters because the colour is not always a fixed one. Three screens pass StytleConfig.primaryColor, a configured value, and one passes the literal #50aafe. The literal is dark enough to work, but a pale primary colour would spoil the bar on the other three. The choice of icon style belongs next to the code that computes the final colour, not in each activity.

First I need a measure of lightness. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which stays in integers and gives 0 to 255. The limit is 160: anything above it counts as light. #50aafe has channels 80, 170 and 254, which gives 152, so it stays on the dark side and that screen keeps both its colour and its white icons. A lower limit such as 150 would change its look for no good reason, and a much higher one would leave white icons on bars that are too pale for them.

The brightness has to be judged after the alpha darkening, not on the incoming colour. White with alpha 112 comes out of blendColor as channel 143, which is already below the limit and needs no treatment, although white itself would. So resolveBarColor blends first and measures the result. Since blendColor always returns an opaque colour, there is no transparency to consider in the measurement.

On API 23 and later the platform has a light status bar flag that switches the icons to dark. There the requested colour should be left alone, because the icons can adapt to it, and resolveBarColor returns the plain blend. On API 19–22 there is no such flag, so the only lever is the colour itself. I scale it down with blendColor again, with an extra alpha of 255 - 255 * 160 / brightness, which lands at a brightness of about 160. Scaling all three channels equally keeps the hue, which a fixed grey or black fallback would lose.

White with alpha 0 shows the difference. Today every version gets 0xFFFFFFFF under white icons. With the new code API 23 and later still gets 0xFFFFFFFF, but with dark icons. On API 22 the brightness is 255, the extra alpha is 95, and each channel becomes 160, so the bar is a mid grey on which white icons can be made out. A strong yellow, #FFEB3B, has brightness 220; on API 22 the extra alpha is 70 and the bar becomes #B9AA2B, still clearly yellow.

For the flag itself, the obvious route is setSystemUiVisibility on the decor view. I avoid it on the API 21+ path because getDecorView creates the decor if it does not exist yet, and a later requestWindowFeature would then throw. That branch does not touch the decor at present, and some caller may well set the colour before requesting a window feature. The window's layout params carry their own systemUiVisibility field, which the system combines with the flags from the views, so setting the bit there has the same effect without forcing anything into existence.

A screen can change its colour more than once, so the dark icon bit has to be cleared when a dark colour follows a light one; otherwise dark icons would stay on a dark bar. Only that one bit is touched, and other bits in the field survive. setAttributes is called only if the value really changes. One limit remains: because the system merges these flags with those of the views, a theme that asks for dark icons itself is not overridden by a dark colour here. I accept that, since such a theme has made its own explicit choice.

The platform flag also needs the bar background to be drawn by the window and the translucent flag to be off. The clearFlags call just above already takes care of the second, and its comment names both conditions for setStatusBarColor, so the icon call belongs right after the colour is set. I write the API level and the flag value out as private constants, because the SDK this project compiles against may predate 23 and the symbolic names would then not resolve. On recent releases this flag is deprecated but probably still honoured through the platform's compatibility handling; that deserves a check on a current device.

No public signature needs to change. createStatusBarView keeps its parameters and only takes its background from resolveBarColor, so both version branches follow one rule. The class comment should describe the new behaviour, since a caller passing a light colour on an older device now gets a darker bar than it asked for.

Tests should pin the boundary and both version paths. On API 22, #50aafe passes through unchanged, white becomes #A0A0A0, and white with alpha 112 stays at channel 143. On API 23, white stays white and the dark icon bit is set in the window attributes; a following call with #50aafe clears that bit and leaves any other bit in place. On API 19, the overlay's background should be the same colour that API 22 gives its window.

@@ -4,6 +4,9 @@
  * content fit system windows so the view does not cover it. The color is first darkened by alpha
  * through blendColor. setStatusBarColor2 is gated on StytleConfig.debugMode and always passes
  * alpha 0.
+ *
+ * The icons are kept readable on light colors. On API 23 and later a light bar keeps its color and
+ * gets dark icons. On API 19–22 the icons are always white, so a light bar is darkened further.
  */
 package com.zentezo.yellowpage.utils;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,13 @@
  */
 @SuppressLint("NewApi")
 public class StatusBarUtils {
+    // Brightness (0-255) above which white status bar icons are hard to read.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 160;
+    // Values of Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, written out so that
+    // the class also compiles against an SDK older than 23.
+    private static final int API_DARK_ICONS = 23;
+    private static final int FLAG_DARK_ICONS = 0x00002000;
+
     private static int blendColor(int color, int alpha) {
         // Each RGB channel is scaled by 1 - alpha/255 and rounded, and the result is opaque. For
         // example, channel 200 with alpha 51 gives 200 × 0.8 = 160. Alpha 0 keeps the channels and
@@ -32,6 +43,49 @@
         int G = (int) (((color >> 8) & 0xFF) * invertAlpha + .5);
         int B = (int) ((color & 0xFF) * invertAlpha + .5);
         return (0xFF << 24) | (R << 16) | (G << 8) | B;
+    }
+
+    private static int getBrightness(int color) {
+        // Weighted by how bright each channel looks to the eye; white gives 255, black gives 0.
+        int R = (color >> 16) & 0xFF;
+        int G = (color >> 8) & 0xFF;
+        int B = color & 0xFF;
+        return (R * 299 + G * 587 + B * 114) / 1000;
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= API_DARK_ICONS;
+    }
+
+    private static int resolveBarColor(int color, int alpha) {
+        int barColor = blendColor(color, alpha);
+        int brightness = getBrightness(barColor);
+        if (supportsDarkIcons() || brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return barColor;
+        }
+        // The icons stay white here, so scale the color down to about the allowed brightness. For
+        // example, white gives an extra alpha of 95 and becomes 0xFFA0A0A0.
+        int extraAlpha = 255 - 255 * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness;
+        return blendColor(barColor, extraAlpha);
+    }
+
+    private static void applyIconColor(Window window, int barColor) {
+        if (!supportsDarkIcons()) {
+            return;
+        }
+        // Set on the window attributes and not on the decor view, because getDecorView would
+        // create the decor and make a later requestWindowFeature fail.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        int visibility = attributes.systemUiVisibility;
+        if (getBrightness(barColor) > MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            visibility |= FLAG_DARK_ICONS;
+        } else {
+            visibility &= ~FLAG_DARK_ICONS;
+        }
+        if (visibility != attributes.systemUiVisibility) {
+            attributes.systemUiVisibility = visibility;
+            window.setAttributes(attributes);
+        }
     }
 
     private static int getStatusBarHeight(Context activity) {
@@ -75,7 +129,9 @@
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            int barColor = resolveBarColor(color, alpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            applyIconColor(activity.getWindow(), barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View statusBarView = createStatusBarView(activity, color, alpha);
@@ -93,7 +149,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setBackgroundColor(resolveBarColor(color, alpha));
         return statusBarView;
     }
 }
